The entity decoder behind kind 26 understands only the five basic XML entities. Anything else that reaches it comes back as raw markup, such as "&nbsp;", "&eacute;", "&#39;" or "&#xE9;". That includes the common HTML named entities and every numeric character reference, decimal or hex. The autoconfig parsing that uses this handler can show those raw sequences in display names and descriptions.

Kind 26 should decode the standard Latin-1 and common typographic named entities, along with valid decimal and hex numeric references. The five existing results must stay the same. Anything unknown or malformed should still come back unchanged.

Kind 26 takes a RegexMatch and switches on its value. If the value is exactly "&lt;", "&gt;", "&amp;", "&quot;" or "&apos;", it returns the matching character. Any other value is returned as it is, through entity.value(). The comment above the switch says so outright, with "&nbsp;" as the example of text that passes through. The handler is built as new MailboxStateHandler(26) in AutoconfigParser, so it most likely serves as the replacement function for a regex over entity-shaped text in configuration documents.

Those five entities are all XML requires, but real documents routinely carry more. Numeric references are the most common: "&#39;" for an apostrophe, "&#233;" or "&#xE9;" for an accented letter. Named HTML entities such as "&nbsp;", "&eacute;", "&mdash;" or "&hellip;" also appear in provider names and descriptions. Today all of these reach the user verbatim. For example, "&#39;" in, "&#39;" out, and "&eacute;" in, "&eacute;" out. The decoder is too narrow for the data it sees.

I want one decision point that knows two things. It needs the set of named references, and it needs how to turn a numeric reference into a code point. A longer string switch in the case body is the shape the code already has, but it handles names badly. Close to a hundred and forty string cases would bury the rest of invoke. It also can't express numeric references at all, because those are a grammar rather than a list.

So the names move into a static Map from name to replacement text, filled once in a static initializer. The case body calls a small private static helper that does the work. The helper returns the decoded text, or null when it doesn't recognise the input. The case then falls back to entity.value(), which is exactly what the default branch does now.

The table has two parts. The Latin-1 names from "nbsp" to "yuml" map to U+00A0 through U+00FF in code point order. That lets me list the 96 names in order and derive each character as 0xA0 plus its index, instead of writing 96 escapes by hand and risking a slip. The second part is explicit pairs. It holds the five existing entities with the same outputs as today, plus the common typographic and Latin Extended names: dashes, curly quotes, guillemets, bullet, ellipsis, per mille, primes, dagger, euro, trade, the spacing and bidi controls, OElig, Scaron and a few more. Non-ASCII values are written as \u escapes so the source stays ASCII. None of the escapes I use is a line terminator, so the literals stay well-formed.

The helper first checks shape. The input must be at least three characters, start with '&' and end with ';'. If not, it returns null and the original text comes back unchanged. For a body not starting with '#', the answer is a plain table lookup, and a missing key also gives null.

For a body starting with '#', the helper reads either hex digits after "x" or "X", or decimal digits. A second helper does the digit reading and returns -1 for anything unusable. That covers no digits at all, a non-digit character, a value above Character.MAX_CODE_POINT, zero, and anything in the surrogate range. A surrogate or NUL isn't a character that should appear in decoded text. The 0x10FFFF check runs after every digit, so the running value never exceeds 0x10FFFF * 16 + 15. That fits easily in an int, so a long run of digits can't overflow. Character.toChars then builds a one- or two-char string, so supplementary characters such as emoji come out as proper surrogate pairs.

I restrict digits to ASCII before calling Character.digit. Otherwise fullwidth or Arabic-Indic digits would be accepted in something like "&#١٢٣;", which no document means as a reference.

I considered following the HTML5 error-recovery rules instead. Those turn invalid numeric references into U+FFFD, remap 128–159 to their windows-1252 characters, and accept some names without the semicolon. I am deliberately not doing that. The contract here is already "unknown input comes back unchanged", and a malformed reference passed through is easier to notice than a replacement character. Values 128–159 decode to their C1 code points, which is what the reference literally says. Names are case-sensitive, as in HTML, so "&LT;" still comes back unchanged, just as it does now.

Some concrete values. "&lt;" gives "<" both before and after. "&#39;" gives "&#39;" today and "'" afterwards. "&#xE9;" and "&eacute;" both give "é" afterwards. "&nbsp;" gives U+00A0, not an ASCII space. That is worth knowing, because String.trim leaves U+00A0 alone. If the parser trims afterwards it will probably keep that character, which matches what a browser would show. "&#0;", "&#xD800;", "&#x110000;", "&#;", "&#x;" and "&#12a;" all come back unchanged.

There is one possible shift for callers. Whatever regex AutoconfigParser applies decides which texts reach this case. If its pattern only matches the five names, nothing changes until that pattern is widened. That still has to be checked, but it is a separate concern from this decoder. A null value still fails with NullPointerException, just from the length check instead of the string switch, so the error behaviour stays the same.

The new local in the case body needs a name no earlier case uses, because all cases share one scope. The earlier cases already use value, result, lower and others, so I pick decoded. The header comment still calls these "HTML-entity helpers". I widen it to say named and numeric character references. The comment inside case 26 currently says only five entities are decoded, so it has to describe the table and numeric references instead. java.util.HashMap becomes a new import; Map is already imported.

Tests should pin several things. The five original entities must return the same strings. Named Latin-1 entries should be checked at both ends of the range: "&nbsp;" gives U+00A0 and "&yuml;" gives U+00FF, which guards the index arithmetic. A couple of explicit pairs such as "&mdash;" and "&euro;" should be covered. Decimal and hex numeric references need cases, with both "x" and "X". A supplementary code point such as "&#x1F600;" should come back as two chars. The rejected forms listed above must come back unchanged, along with a long digit run like "&#99999999999;", unknown names, and wrong-case names.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class whose kind field selects one of many small callbacks. They include AskForm
  * and AiState copy updaters, warning loggers, a view-tree search for a view-model store owner,
- * lowercasing of contact addresses, regex-match and HTML-entity helpers, a coroutine dispatcher
+ * lowercasing of contact addresses, regex-match and HTML character-reference helpers (named and
+ * numeric), a coroutine dispatcher
  * filter, a map-entry formatter, a snapshot write broadcast, a LazyListState restorer and a
  * sender-then-recipients sequence. Any kind not listed formats a recipient failure. invoke casts
  * its argument to the type the chosen branch expects, so a mismatched argument fails with
@@ -17,6 +18,7 @@
 import com.bantamware.carrier.sync.ImapIdleService;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,6 +35,86 @@
 public final class MailboxStateHandler implements Function1 {
     public final int kind;
 
+    /** Named character references decoded by kind 26, keyed by the name between '&' and ';'. */
+    private static final Map<String, String> ENTITY_TABLE = new HashMap<>();
+
+    static {
+        // Latin-1 names run in code point order from U+00A0 to U+00FF.
+        String[] latin1 = {
+                "nbsp", "iexcl", "cent", "pound",
+                "curren", "yen", "brvbar", "sect",
+                "uml", "copy", "ordf", "laquo",
+                "not", "shy", "reg", "macr",
+                "deg", "plusmn", "sup2", "sup3",
+                "acute", "micro", "para", "middot",
+                "cedil", "sup1", "ordm", "raquo",
+                "frac14", "frac12", "frac34", "iquest",
+                "Agrave", "Aacute", "Acirc", "Atilde",
+                "Auml", "Aring", "AElig", "Ccedil",
+                "Egrave", "Eacute", "Ecirc", "Euml",
+                "Igrave", "Iacute", "Icirc", "Iuml",
+                "ETH", "Ntilde", "Ograve", "Oacute",
+                "Ocirc", "Otilde", "Ouml", "times",
+                "Oslash", "Ugrave", "Uacute", "Ucirc",
+                "Uuml", "Yacute", "THORN", "szlig",
+                "agrave", "aacute", "acirc", "atilde",
+                "auml", "aring", "aelig", "ccedil",
+                "egrave", "eacute", "ecirc", "euml",
+                "igrave", "iacute", "icirc", "iuml",
+                "eth", "ntilde", "ograve", "oacute",
+                "ocirc", "otilde", "ouml", "divide",
+                "oslash", "ugrave", "uacute", "ucirc",
+                "uuml", "yacute", "thorn", "yuml"
+        };
+        for (int i = 0; i < latin1.length; i += 1) {
+            ENTITY_TABLE.put(latin1[i], String.valueOf((char) (0xA0 + i)));
+        }
+        String[] pairs = {
+                "lt", "<",
+                "gt", ">",
+                "amp", "&",
+                "quot", "\"",
+                "apos", "'",
+                "OElig", "\u0152",
+                "oelig", "\u0153",
+                "Scaron", "\u0160",
+                "scaron", "\u0161",
+                "Yuml", "\u0178",
+                "fnof", "\u0192",
+                "circ", "\u02C6",
+                "tilde", "\u02DC",
+                "ensp", "\u2002",
+                "emsp", "\u2003",
+                "thinsp", "\u2009",
+                "zwnj", "\u200C",
+                "zwj", "\u200D",
+                "lrm", "\u200E",
+                "rlm", "\u200F",
+                "ndash", "\u2013",
+                "mdash", "\u2014",
+                "lsquo", "\u2018",
+                "rsquo", "\u2019",
+                "sbquo", "\u201A",
+                "ldquo", "\u201C",
+                "rdquo", "\u201D",
+                "bdquo", "\u201E",
+                "dagger", "\u2020",
+                "Dagger", "\u2021",
+                "bull", "\u2022",
+                "hellip", "\u2026",
+                "permil", "\u2030",
+                "prime", "\u2032",
+                "Prime", "\u2033",
+                "lsaquo", "\u2039",
+                "rsaquo", "\u203A",
+                "euro", "\u20AC",
+                "trade", "\u2122"
+        };
+        for (int i = 0; i < pairs.length; i += 2) {
+            ENTITY_TABLE.put(pairs[i], pairs[i + 1]);
+        }
+    }
+
     public MailboxStateHandler(int kind, IgnoredHandlerArgument value) {
         // Instances made through this constructor always take kind 21, whatever the arguments.
         this.kind = 21;
@@ -40,6 +122,28 @@
 
     public MailboxStateHandler(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the text a character reference such as "&amp;", "&#233;" or "&#xE9;" stands for,
+     * or null when the text is not a reference this handler knows. Names are case-sensitive.
+     */
+    private static String decodeCharacterReference(String reference) {
+        int length = reference.length();
+        if (length < 3 || reference.charAt(0) != '&' || reference.charAt(length - 1) != ';') {
+            return null;
+        }
+        String body = reference.substring(1, length - 1);
+        if (body.charAt(0) != '#') {
+            return ENTITY_TABLE.get(body);
+        }
+        int codePoint = body.length() > 1 && (body.charAt(1) == 'x' || body.charAt(1) == 'X')
+                ? parseCodePoint(body, 2, 16)
+                : parseCodePoint(body, 1, 10);
+        if (codePoint < 0) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     @Override
@@ -217,23 +321,11 @@
             case 26:
                 RegexMatch entity = (RegexMatch) obj;
                 entity.getClass();
-                // Case 26 decodes only these five entities; any other text, e.g. "&nbsp;", is
-                // returned unchanged.
-                switch (entity.value()) {
-                    case "&lt;":
-                        return "<";
-                    case "&gt;":
-                        return ">";
-                    case "&amp;":
-                        return "&";
-                    case "&quot;":
-                        return "\"";
-                    case "&apos;":
-                        return "'";
-                    default:
-                        break;
-                }
-                return entity.value();
+                // Case 26 decodes the named entities in ENTITY_TABLE and numeric references such
+                // as "&#233;" or "&#xE9;"; anything it does not recognise, e.g. "&bogus;" or
+                // "&#0;", is returned unchanged.
+                String decoded = decodeCharacterReference(entity.value());
+                return decoded != null ? decoded : entity.value();
             case 27:
                 MessageInfo rowData = (MessageInfo) obj;
                 rowData.getClass();
@@ -260,4 +352,31 @@
                 return StringAndHashHelpers.concat(failure.recipient, ": ", failure.reason);
         }
     }
+
+    /**
+     * Reads the ASCII digits of body from start in the given radix. Returns -1 when there are no
+     * digits, a character is not a digit, or the value is not a code point that can stand in
+     * text: zero, a surrogate, or anything above U+10FFFF.
+     */
+    private static int parseCodePoint(String body, int start, int radix) {
+        if (start >= body.length()) {
+            return -1;
+        }
+        int codePoint = 0;
+        for (int i = start; i < body.length(); i += 1) {
+            char c = body.charAt(i);
+            int digit = c < 128 ? Character.digit(c, radix) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            codePoint = codePoint * radix + digit;
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+        if (codePoint == 0 || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return -1;
+        }
+        return codePoint;
+    }
 }
